An arc segment currently accepts any float for its radii, rotation and point. NaN or infinite values are stored silently and only fail later, when the path is drawn. A negative radius is kept as is, even though it describes the same ellipse as its magnitude. As a result, two arcs that draw identically compare unequal and hash differently. Construction should reject non-finite values with a clear message and store radii as magnitudes. Callers also need a way to ask whether a zero radius has reduced the arc to a straight line, so renderers can treat that case on purpose.

Right now the constructor only copies its seven arguments into final fields after calling super(3). Nothing checks them. A NaN radius, an infinite theta or an infinite point all produce a perfectly ordinary-looking ArcTo. The equals comment even treats this as a supported case: it explains that Float.compare makes NaN fields count as equal. So today's code deliberately preserves values that no renderer can use. The class is immutable, so the constructor is the one place where every instance passes through, and that makes it the right place to stop bad values.

The same comment notes that 0.0f differs from -0.0f. Together with negative radii, that gives a second gap. An elliptical arc with a horizontal radius of -2 traces the same ellipse as one with radius 2, because only the magnitude of a radius matters. Yet equals compares raw floats, and hashCode feeds the raw float into Float.hashCode. Take two segments built as ArcTo(-2f, 3f, 0f, false, true, 1f, 1f) and ArcTo(2f, 3f, 0f, false, true, 1f, 1f). Today they are unequal, hash differently, and toString prints "horizontalEllipseRadius=-2.0" for the first. If the radii are stored as Math.abs of the argument, both hold 2.0 and compare equal. Their hashes match because every other field is identical, and both print "horizontalEllipseRadius=2.0". Math.abs on a float also turns -0.0f into 0.0f, so a radius of negative zero no longer makes an otherwise identical arc unequal.

For non-finite input I prefer to reject rather than normalize. There is no meaningful finite value to substitute for NaN or infinity. Clamping would hide a bug in whoever computed the coordinates. So ArcTo(Float.NaN, 3f, 0f, false, true, 1f, 1f), which today builds an instance that equals itself through Float.compare, will throw IllegalArgumentException with the message "horizontalEllipseRadius must be finite, was NaN". Infinity reads the same way with "Infinity". I check theta and both point coordinates as well as the radii, because a non-finite rotation or end point is just as unusable. The two booleans need no checking.

I put the check in a small private static helper that takes the field name and the value. It uses Float.isFinite, so the five checks read as one line each and every message names the offending parameter. An inline condition would repeat the same if-and-throw five times. The checks run before any field is assigned, after super(3), so a rejected arc never leaves a half-built object behind.

Zero radii stay legal. They are finite, and a zero radius is a well-known edge case for elliptical arcs rather than an error: the arc collapses to a straight line to its point. Renderers probably have to special-case it anyway. So I add a public query that returns true when either stored radius equals 0.0f. Because the radii are normalized first, negative zero is already folded into positive zero, and a plain == 0.0f comparison is exact here. I place this query between hashCode and toString.

Some comments become false and need mending. The class header says the type holds "two radii, a rotation, two arc-choice flags and a point", with no word on validation. It should say that values must be finite and that radii are kept as magnitudes. The equals comment claims NaN fields count as equal. That can no longer happen, so I rewrite it. It now says that Float.compare still separates 0.0f from -0.0f for theta and the point, that the radii cannot carry a negative zero, and that the point is to stay in step with Float.hashCode. The hashCode and toString bodies stay as they are, since they already read the stored fields.

What a caller notices: construction with a non-finite argument now throws where it used to succeed. The radius fields, toString output, equals and hashCode now reflect magnitudes for negative radii. There is also a new query for the zero-radius case. Anyone who was relying on storing NaN as a sentinel in a segment will break, but such a segment could not have been drawn correctly anyway.

A test should pin down several things. Each of the five float parameters rejects NaN, positive infinity and negative infinity, and the message names that parameter. ArcTo(-2f, 3f, ...) equals ArcTo(2f, 3f, ...), with matching hashCode and a toString showing 2.0. A radius of -0.0f is stored as 0.0f and equals an arc built with 0.0f. The zero-radius query is true when either radius is zero, including negative zero, and false for small positive radii such as Float.MIN_VALUE. Theta of -0.0f versus 0.0f should still compare unequal, so the remaining Float.compare semantics are confirmed unchanged.

Float.MAX_VALUE passes, since it is finite. Float.MIN_VALUE passes and does not count as degenerate. These boundaries are worth one assertion each, so nobody later tightens the check to an arbitrary epsilon without noticing.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for an elliptical arc path segment: two radii, a rotation, two
  * arc-choice flags and a point. Equality and hashing cover all seven fields, and toString lists
- * them in declaration order.
+ * them in declaration order. Every float must be finite; radii are stored as their magnitudes,
+ * and a zero radius marks an arc that collapses to a straight line.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
         float arcStartY
     ) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartX", arcStartX);
+        requireFinite("arcStartY", arcStartY);
+        // A negative radius describes the same ellipse as its magnitude, so only the magnitude is
+        // kept; Math.abs also folds -0.0f into 0.0f.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -38,8 +46,9 @@
         if (this == obj) return true;
         if (obj instanceof ArcTo) {
             ArcTo other = (ArcTo) obj;
-            // Float.compare is used rather than ==, so NaN fields count as equal and 0.0f differs
-            // from -0.0f; this keeps equals in step with Float.hashCode.
+            // Float.compare is used rather than ==, so 0.0f differs from -0.0f for theta and the
+            // point (the radii never hold -0.0f); this keeps equals in step with Float.hashCode.
+            // NaN cannot occur, since the constructor rejects it.
             return Float.compare(horizontalEllipseRadius, other.horizontalEllipseRadius) == 0
                && Float.compare(verticalEllipseRadius, other.verticalEllipseRadius) == 0
                && Float.compare(theta, other.theta) == 0
@@ -64,6 +73,14 @@
         return Float.hashCode(arcStartY) + result;
     }
 
+    /**
+     * Returns true when either radius is zero. Such an arc has no ellipse to follow and is drawn
+     * as a straight line to (arcStartX, arcStartY).
+     */
+    public final boolean isDegenerate() {
+        return horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=").append(horizontalEllipseRadius);
@@ -78,4 +95,10 @@
         return StringBuilderSupport.appendAndBuild(sb, arcStartY, ')');
     }
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
 }
